The onboarding test follows the coupon switch in one direction only. It turns coupons off, sees the enabled tag give way to the disabled one, and moves on to privacy. Nothing checks that a user who changes their mind can turn coupons back on, that the switch still shows the saved choice when the settings are reopened, or that the disabled tag is absent at the start. The test should cover that round trip and confirm that the final choice still stands when onboarding ends. Otherwise users could be stuck without coupon offers unnoticed.

The class comment says that the coupon switch in the notification settings adds and removes the consumer's tags. The test body exercises half of that. It opens the settings, calls the SeekBar listener's stop-tracking callback once, waits for the disabled tag to reach the stub server, checks that the enabled tag is gone and that the progress is 0. Then it presses back and goes on to the next page. The enabled tag is only ever seen arriving from the SDK start, never from the switch.

That leaves a whole branch of the listener untested. Suppose the listener always sends the disabled tag and sets the progress to 0, whatever state it starts from. With the present lines the single call gives tags containing disabled but not enabled, and a progress of 0, so every check is met. With the new lines the second call leaves the tags as they are, the wait for the enabled tag runs out, and the test fails at the point where the user would be stuck.

A second example is subtler. Suppose turning coupons on adds the enabled tag but forgets to take the disabled one away. The present lines never turn anything on, so they pass. After the round trip the server would hold both tags, and a consumer carrying both is ambiguous to whatever targets offers by tag. The new lines wait for enabled and then require disabled to be absent, so this case fails on the second half of the check.

The starting state has a similar gap. The present wait is satisfied as soon as the SDK has started and the enabled tag is on the server; it says nothing about the disabled tag. I want the disabled tag to be absent there too, because the later claim that the switch swaps one for the other means little if both can be present from the beginning. The progress also needs a check before the first move: the existing comment says 0 marks the setting as off and that coupons are on by default, so the switch should open at something other than 0.

Between the two moves I want the test to leave the settings and open them again. Calling the listener twice on the same SeekBar would be shorter, but it would only show that the widget remembers its own state. Going back to the notifications page and in again asks whether the off choice is picked up when the settings page is shown anew, which is what a real user depends on. The page probably reads the stored choice when its view is built; if it falls back to the default instead, the reopened switch shows a non-zero progress and the check for 0 catches it.

I considered a separate test method for the return trip and decided against it. The SDK engine and the configuration manager are reached through static calls, and the server preparation runs once for the class, so a second method in the same class would probably inherit engine state from the first and have to repeat the splash and store selection anyway. The existing method is a walk through the onboarding, and changing one's mind in the settings is a natural step in it. Keeping it in the walk also lets the end of the test say something about the final choice.

The settings page is now opened twice and left twice, the switch is moved twice, and the tag pair is checked three times. Writing that inline would bury the story under fragment lookups and looper drains. I put each of those steps in a small private static helper, and the comments about draining the looper and calling the callback directly move along with the code they explain. The body then reads as open, check, move, check, leave, open, check, move, check.

No existing check may get weaker through this. The tag helper keeps the strict order used today: it polls until the expected tag is present, then asserts at once that the other is absent. I could poll for both conditions together, which would forgive an update that adds first and removes later, but that would loosen what the off direction already demands. Applying the same form to the on direction assumes the two directions send their updates alike, which is probably so since the off direction already satisfies it, but it has to be confirmed by running the test.

For the on state I compare the progress against 0 only. The existing comment gives a meaning to 0 and to nothing else, so requiring the maximum, or the exact value seen at first opening, would pin a detail of the widget that the test has no reason to care about. JUnit's assertNotEquals says this directly and needs one more static import. The progress is still read after the tags have been awaited, as it is today, so a switch that settles only once the update has gone through is treated the same way.

Pressing back also gets a check it lacks now. Today the test clicks back, drains the looper and immediately clicks next, so a failed return would surface only as a missing view. The helper asserts that the container holds NotificationFragment, which makes the failure point at the right step. Both returns go through it, including the one before privacy.

One consequence is that the rest of the walk now runs with coupons on instead of off. I think that is acceptable: the off state is still fully checked earlier, and the pages that follow deal with privacy and Bluetooth. At the very end, after the seen preference is asserted, I check the tags once more, so the choice made in the settings has to survive the privacy page and the move to the welcome screen.

The two tag strings are used several times, so I read them once after the home activity is up, just before the first wait, where the test already reads the enabled one. They are effectively final, so the polling lambda can capture them. The two descriptive comments at the top also have to follow, since the first says the coupon control moves the tag to disabled and stops there.

@@ -3,13 +3,15 @@
  * the splash. The store list is served before the class runs, and Saudi Arabia is selected with
  * offers settings applied. The test expects the splash to start LBMHomeActivity, then waits for
  * the SDK to start and the enabled-coupons tag to reach the server. The coupon control moves the
- * tag to disabled. Back and next lead to privacy, the Bluetooth dialog's button leads to the
- * welcome activity, and a preference records that the screen was seen.
+ * tag to disabled and, once the settings have been left and reopened, back to enabled. Back and
+ * next lead to privacy, the Bluetooth dialog's button leads to the welcome activity, and a
+ * preference records that the screen was seen.
  */
 package com.selravik.kompis.lbm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 
 /**
  * The offers onboarding a returning user of a location-based marketing store sees once after the
- * splash: notifications (with its settings, whose coupon switch adds and removes the consumer's
- * tags), then privacy (Bluetooth off asks first), then the welcome screen.
+ * splash: notifications (with its settings, whose coupon switch swaps the consumer's tags in both
+ * directions and keeps its position when the settings are reopened), then privacy (Bluetooth off
+ * asks first), then the welcome screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LBMHomeActivityTest {
@@ -75,31 +78,33 @@
         LBMHomeActivity home = Robolectric.buildActivity(LBMHomeActivity.class, toHome).setup().get();
         // The notifications page is the first one the container shows.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.first_user_exp_container) instanceof NotificationFragment);
+        String on = app.getString(R.string.coupons_offers_enabled_tag);
+        String off = app.getString(R.string.coupons_offers_disabled_tag);
         // Both the SDK start and the tag upload happen off the main thread, so they are polled
         // together.
         assertTrue(OfferTestSupport.awaitMain(() -> LBMEngine.isVmobInitialized()
-                && OfferTestSupport.consumerTags(server).contains(app.getString(R.string.coupons_offers_enabled_tag))));
+                && OfferTestSupport.consumerTags(server).contains(on)));
+        assertFalse(OfferTestSupport.consumerTags(server).contains(off));
 
         // The notification settings: coupons are on by default, their switch turns them off.
-        home.findViewById(R.id.notification_setting).performClick();
-        // A condition that is always true makes awaitMain drain the main looper once, letting the
-        // fragment change take effect.
-        StartTestSupport.awaitMain(() -> true);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.first_user_exp_container) instanceof NotificationBasePreference);
-        SeekBar coupons = home.findViewById(R.id.coupon_notification_toggle);
-        // Calls the SeekBar listener's stop-tracking callback directly instead of simulating a
-        // drag; the listener itself toggles the setting.
-        shadowOf(coupons).getOnSeekBarChangeListener().onStopTrackingTouch(coupons);
-        String off = app.getString(R.string.coupons_offers_disabled_tag);
-        assertTrue(OfferTestSupport.awaitMain(() -> OfferTestSupport.consumerTags(server).contains(off)));
-        assertFalse(OfferTestSupport.consumerTags(server).contains(app.getString(R.string.coupons_offers_enabled_tag)));
-        // A progress of 0 marks the coupon setting as off.
+        SeekBar coupons = openCouponSettings(home);
+        // A progress of 0 marks the coupon setting as off, any other progress as on.
+        assertNotEquals(0, coupons.getProgress());
+        moveCouponSwitch(coupons);
+        assertCouponTags(server, off, on);
         assertEquals(0, coupons.getProgress());
+
+        // Reopened, the settings still show coupons off; the switch turns them on again.
+        returnToNotifications(home);
+        SeekBar reopened = openCouponSettings(home);
+        assertEquals(0, reopened.getProgress());
+        moveCouponSwitch(reopened);
+        assertCouponTags(server, on, off);
+        assertNotEquals(0, reopened.getProgress());
 
         // Back returns to the notifications page, whose next button opens privacy; each tap is
         // followed by a looper drain.
-        home.findViewById(R.id.back_button).performClick();
-        StartTestSupport.awaitMain(() -> true);
+        returnToNotifications(home);
         home.findViewById(R.id.notification_next).performClick();
         StartTestSupport.awaitMain(() -> true);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.first_user_exp_container) instanceof PrivacyFragment);
@@ -114,5 +119,33 @@
         assertTrue(home.isFinishing());
         // The flag saved in default SharedPreferences is what marks the onboarding as seen.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("LBM_SCREEN_SEEN", false));
+        // The last choice made in the settings outlives the rest of the onboarding.
+        assertCouponTags(server, on, off);
+    }
+
+    private static SeekBar openCouponSettings(LBMHomeActivity home) throws Exception {
+        home.findViewById(R.id.notification_setting).performClick();
+        // A condition that is always true makes awaitMain drain the main looper once, letting the
+        // fragment change take effect.
+        StartTestSupport.awaitMain(() -> true);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.first_user_exp_container) instanceof NotificationBasePreference);
+        return home.findViewById(R.id.coupon_notification_toggle);
+    }
+
+    private static void returnToNotifications(LBMHomeActivity home) throws Exception {
+        home.findViewById(R.id.back_button).performClick();
+        StartTestSupport.awaitMain(() -> true);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.first_user_exp_container) instanceof NotificationFragment);
+    }
+
+    private static void moveCouponSwitch(SeekBar coupons) {
+        // Calls the SeekBar listener's stop-tracking callback directly instead of simulating a
+        // drag; the listener itself toggles the setting.
+        shadowOf(coupons).getOnSeekBarChangeListener().onStopTrackingTouch(coupons);
+    }
+
+    private static void assertCouponTags(StubServer server, String present, String absent) throws Exception {
+        assertTrue(OfferTestSupport.awaitMain(() -> OfferTestSupport.consumerTags(server).contains(present)));
+        assertFalse(OfferTestSupport.consumerTags(server).contains(absent));
     }
 }
